The ticket page tests compare and re-post rendered values exactly as they appear in the HTML. Character references such as &amp; or &#39; are never decoded. Table cells and input values containing them fail comparison, and hidden fields go back to the server altered instead of as a browser would send them.

Both readers take raw HTML text. In `rows`, each cell's text is the second group of the span pattern, and it is joined into the row string unchanged. In `inputs`, the name and value groups of each input tag go straight into the map. That map serves two purposes: `ticketFields` reads the values under test from it, and `submit` encodes it into the POST body. The page renderer escapes markup characters in both element text and attribute values, so what the test sees is the escaped form. A browser decodes those references before showing the text or submitting the field.

A cell rendered as `Tom &amp; Jerry` becomes "Tom &amp; Jerry" today, and could never equal an expected "Tom & Jerry". A hidden input with value `a&amp;b` is posted as `a%26amp%3Bb`, which is a different value from the one the server wrote, rather than as `a%26b`. So the test does not do what its header comment claims, which is to submit the form the way a browser does.

I want one small decoding step that both readers share. It should handle the references a renderer actually emits: decimal and hexadecimal numeric references, plus the five XML named ones (amp, lt, gt, quot, apos). I could replace only `&amp;` with `String.replace`, but that misses numeric references. Renderers commonly use those for apostrophes and non-ASCII characters. A regex over the references with `appendReplacement`, guarded by `Matcher.quoteReplacement` because the decoded text can contain `\` or `$`, covers them all in one pass. Decoding left to right in a single pass also avoids turning `&amp;lt;` into `<`, which chained replaces would do. Numeric references go through `Character.toChars`, so supplementary code points work too. Unknown named references such as `&nbsp;` stay as they are rather than being guessed.

In `rows` I decode each cell before the row join, so the join logic and its index requirement are unchanged. In `inputs` I decode both the name and the value. The exclusion of submit buttons and the rule that an empty value is captured as "" still hold, because decoding "" gives "". Plain values like "T1" or "Dora Kim" pass through untouched, so the existing expectations keep their meaning.

@@ -78,7 +78,8 @@
 			// Cells are joined per row. For example, "T1" lands at index 0; the next row-0 cell
 			// removes it and puts "T1 Bob" back. This requires each new row index to equal the
 			// current size, or add throws.
-			rows.add(row, row < rows.size() ? rows.remove(row) + " " + m.group(2) : m.group(2));
+			String cell = unescape(m.group(2));
+			rows.add(row, row < rows.size() ? rows.remove(row) + " " + cell : cell);
 		}
 		return rows;
 	}
@@ -100,10 +101,31 @@
 		Matcher m = Pattern.compile("<input[^>]*?name=\"([^\"]+)\"[^>]*?value=\"([^\"]*)\"").matcher(page);
 		while (m.find()) {
 			if (!m.group().contains("type=\"submit\"")) {
-				inputs.put(m.group(1), m.group(2));
+				inputs.put(unescape(m.group(1)), unescape(m.group(2)));
 			}
 		}
 		return inputs;
+	}
+
+	/** Decodes the character references a renderer writes into text and attribute values. */
+	private static String unescape(String html) {
+		Matcher m = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));").matcher(html);
+		StringBuffer text = new StringBuffer();
+		while (m.find()) {
+			String decoded;
+			if (m.group(1) != null) {
+				decoded = new String(Character.toChars(Integer.parseInt(m.group(1))));
+			} else if (m.group(2) != null) {
+				decoded = new String(Character.toChars(Integer.parseInt(m.group(2), 16)));
+			} else {
+				// Each named reference maps to the character at the same position in "&<>\"'".
+				decoded = String.valueOf("&<>\"'".charAt(Arrays.asList("amp", "lt", "gt", "quot", "apos")
+						.indexOf(m.group(3))));
+			}
+			m.appendReplacement(text, Matcher.quoteReplacement(decoded));
+		}
+		m.appendTail(text);
+		return text.toString();
 	}
 
 	/** GET the page, then POST its form with the given name and value pairs set. */
